The large news card has only one layout. Its image always has the same proportions, the spacing around the text row is fixed, and the title may run to any number of lines. A long headline therefore makes a card that is already tall even taller, and a feed cannot fit more articles on the screen. We want callers to be able to ask for a flatter card that keeps the headline to two lines and shows when it has been cut. Existing callers must compile unchanged and get exactly the card they get today.

Three things in the present code decide most of the card's height, and a caller can influence none of them. The image is laid out with aspectRatio(1.77f), the row below it has 16.dp of padding at the top and at the bottom, and the title Text sets neither maxLines nor overflow. LargeNewsCard accepts only a state and an onIntent callback, so a screen that wants a denser feed has nothing to pass.

The title is the least predictable of the three. The kicker is held to one line with an ellipsis, and the comment beside it says outright that the title has no line limit. That is reasonable when the card is the main item on a screen. In a feed it means that a single wordy headline makes one card clearly taller than its neighbours, and the caller cannot prevent this without shortening the text itself, which would lose content.

I want one choice rather than several knobs. Separate parameters for the image ratio, the padding and the line limit would let every screen invent its own mix, and the cards would drift apart visually. An enum named LargeNewsCardDensity with the entries Regular and Compact keeps the numbers in one place and gives each combination a name. The enum's properties are internal, so code in other modules picks a density but does not depend on the values behind it.

Regular carries today's numbers: a ratio of 1.77f, 16.dp of vertical padding, Int.MAX_VALUE lines and TextOverflow.Clip. The last two are the defaults of the material Text, so writing them out changes nothing. I keep the overflow as a property of the density instead of always using Ellipsis. With a bounded height, an ellipsis could change how a regular title is cut even without a line limit, and the regular card has to stay exactly as it is.

Compact uses 2.33f, 8.dp, two lines and TextOverflow.Ellipsis. The value 2.33 is roughly 21:9, which is visibly flatter than 16:9 but still leaves a usable picture. Two lines are enough for most headlines, whereas one line would cut too many of them. The ellipsis matters because the reader has to see that the headline continues. A hard cut after the second line could look like a complete sentence.

Take a card that is 354 dp wide. With 1.77 the image is 200 dp tall, and the row adds 32 dp of vertical padding, which makes 232 dp before any text. In Compact the image is about 152 dp tall and the padding is 16 dp, which makes about 168 dp. That saves roughly 64 dp per card before the title is considered. In Regular the same card still comes to 232 dp, because the values are the same.

Now take a title that needs five lines at that width. Today all five lines are drawn, and Regular still draws all five. Compact draws two lines and ends the second with an ellipsis. A title that fits on one line looks the same in both densities, since neither the limit nor the overflow comes into play. The kicker rule does not depend on the density, so a blank kicker is still left out, and a compact card has at most three lines of text.

The signature needs some care. If the density became a last parameter with a default value, a caller that passes onIntent as a trailing lambda would stop compiling, because the lambda would bind to the density. If it went between state and onIntent with a default, a caller that passes the callback as a second positional argument inside the parentheses would break instead. I therefore keep the two-parameter function and let it delegate with Regular. A second function takes the density before onIntent, so the trailing-lambda form works there too.

In the row, only the top and bottom padding follow the density. The end padding stays at 16.dp, and the source icon keeps its size and its own spacing. I considered shrinking the icon in Compact as well, but the text column would then start at a different horizontal position in the two densities. A feed that mixes them would look misaligned. The gain would also be small, because the text usually determines the row's height.

The badges on the image do not change either. They are sized by their own text and padding, and even a narrow compact image leaves room for them. A card 160 dp wide would have an image about 69 dp tall in Compact, compared with about 90 dp in Regular. The flatter frame does show less of a picture's height, and I note this in the comment next to the image so that nobody is surprised by it. I also correct the comment that says the title has no limit, since that holds only for Regular.

One assumption needs checking. The saving only reaches the list if the SquareCard around the content takes its height from that content. The name probably refers to the card's corners and not to equal sides, but it should be confirmed before a screen relies on Compact. Accessibility should not suffer from the cut headline, because a Compose Text exposes its full string in its semantics even when only part of it is drawn.

A UI test should fix the width at 354 dp and pin the image height for both densities, at about 200 dp and 152 dp. It should give both the same long title and check that Regular lays out every line while Compact stops at two and reports overflow. A further case should compare the two-parameter call with an explicit Regular and expect the same size. A last one should tap a compact card and expect the same two intents, in the same order, as a regular card sends.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.cyreza.core.universallist.ui.model.OnLargeNewsCardClicked
@@ -43,9 +44,63 @@
 import com.cyreza.core.ui.theme.createDimens
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
+/**
+ * Chooses how much vertical space a LargeNewsCard takes. Only heights depend on it: the source
+ * icon, both badges, the colours and the tap behaviour are the same for every density.
+ *
+ * imageAspectRatio is width over height, so a larger value gives a flatter image.
+ * textVerticalPadding is the space above and below the row with the icon and the texts.
+ * titleOverflow only takes effect when titleMaxLines or the available height cuts the title.
+ */
+enum class LargeNewsCardDensity(
+    internal val imageAspectRatio: Float,
+    internal val textVerticalPadding: Dp,
+    internal val titleMaxLines: Int,
+    internal val titleOverflow: TextOverflow,
+) {
+    /** Roughly 16:9 image, and a title that may take as many lines as it needs. */
+    Regular(
+        imageAspectRatio = 1.77f,
+        textVerticalPadding = 16.dp,
+        titleMaxLines = Int.MAX_VALUE,
+        titleOverflow = TextOverflow.Clip,
+    ),
+
+    /**
+     * For lists that should fit more cards on the screen: roughly 21:9 image, tighter text row,
+     * and a title of at most two lines that ends with an ellipsis when it is cut.
+     */
+    Compact(
+        imageAspectRatio = 2.33f,
+        textVerticalPadding = 8.dp,
+        titleMaxLines = 2,
+        titleOverflow = TextOverflow.Ellipsis,
+    ),
+}
+
+/**
+ * Renders the card in the regular density.
+ */
 @Composable
 fun LargeNewsCard(
     state: NewsCardUIState,
+    onIntent: (UniversalListIntent) -> Unit,
+) {
+    LargeNewsCard(
+        state = state,
+        density = LargeNewsCardDensity.Regular,
+        onIntent = onIntent,
+    )
+}
+
+/**
+ * Renders the card in the given density. This is a separate overload rather than a default
+ * argument, so that onIntent can be passed to either function by position or as a trailing lambda.
+ */
+@Composable
+fun LargeNewsCard(
+    state: NewsCardUIState,
+    density: LargeNewsCardDensity,
     onIntent: (UniversalListIntent) -> Unit,
 ) {
     // The clickable modifier sits on the card itself, so the whole surface, image and text
@@ -66,12 +121,13 @@
                 modifier = Modifier
                     .fillMaxWidth(),
             ) {
-                // aspectRatio takes width over height, so 1.77 keeps the image roughly 16:9 at any
-                // card width; for example, a 354 dp wide card gives an image about 200 dp tall.
-                // Crop fills that frame.
+                // aspectRatio takes width over height. At any card width the regular 1.77 is
+                // roughly 16:9 and the compact 2.33 roughly 21:9; for example, a 354 dp wide card
+                // gives an image about 200 dp or 152 dp tall. Crop fills that frame, so the compact
+                // density shows less of a picture's height.
                 FocusImage(
                     modifier = Modifier
-                        .aspectRatio(1.77f)
+                        .aspectRatio(density.imageAspectRatio)
                         .fillMaxWidth(),
                     url = state.imageUrl,
                     alt = "",
@@ -128,9 +184,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(
-                    top = 16.dp,
+                    top = density.textVerticalPadding,
                     end = 16.dp,
-                    bottom = 16.dp
+                    bottom = density.textVerticalPadding
                 ),
             ) {
                 Image(
@@ -148,7 +204,8 @@
                 ) {
                     // The kicker line is left out entirely for empty or whitespace-only text, so
                     // the title moves up instead of leaving a gap. When it is shown, it is cut to
-                    // one line with an ellipsis, while the title has no line limit.
+                    // one line with an ellipsis. The title is limited only in the compact density,
+                    // where it may take two lines.
                     if (state.kicker.isNotBlank())
                         Text(
                             text = state.kicker,
@@ -160,6 +217,8 @@
                     Text(
                         text = state.title,
                         color = CyreZaTheme.colors.onSurface,
+                        overflow = density.titleOverflow,
+                        maxLines = density.titleMaxLines,
                         style = CyreZaTheme.typography.titleMedium,
                     )
                 }
